After a successful one-key login, the next screen is requested only once the "submit_login_success" event has been handed to the logger. The user is waiting at that moment, and nothing on the next screen should depend on analytics. The start of MainActivity or InfoActivity should be requested without waiting for that event. The stored user fields must still be in place before the start is requested. The event must still be recorded once per successful login with the same contents, and the choice of screen, its extra and the cleared task must stay as they are.

On a successful one-key login, the code writes the user fields through KVUtil, builds a map, calls `SlsLogManager.addLog`, and only then looks at `isReg` and calls `startActivity`. The observer is registered by MainActivity on `mainViewModel.loginInfo`, so this probably all runs on the main thread. Whatever `addLog` costs is therefore added directly to the time before the system even hears that a new screen is wanted.

This is not a hot path in the sense of a loop, because it runs once per login. It is latency-sensitive, though, since the user has just tapped the login button and is watching for the screen to change. Of the two kinds of work ahead of the start, only the KVUtil writes have a reason to be there. The next activity may read those values as soon as it is created, whereas the analytics event is of no use to it.

So I keep the writes first, request the start next, and log last. `startActivity` hands the request to the system and returns, and the system can begin its side of the launch while this method is still in `addLog`. The total work on the main thread does not shrink, and the gain is at most the cost of the log call. If `addLog` already queues its work internally, the gain is small, and that still has to be checked. The reordering is cheap enough to be worthwhile either way.

I considered moving the log call to a background thread. That would take its cost off the main thread entirely, but it relies on `addLog` being safe to call from any thread, and nothing here establishes that. Deferring the KVUtil writes as well would save more, but it would weaken the guarantee that the existing comment states, so I leave them where they are and extend the comment to say why they must stay ahead.

At present each `isReg` branch builds its own Intent, sets the same flags and calls `startActivity` itself. With the log call moved to the end, it is clearer to have a single start that it visibly follows. I let the `isReg` check produce only the Intent, then set the flags and start it once. The `path_from` extra belongs only to InfoActivity, so it stays inside that branch.

Take a response with `isAuto` 1 and `isReg` 0. Today the order is writes, event with `is_new_user` 0, then MainActivity started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Afterwards it is writes, the same MainActivity start with the same flags, then the same event. With `isReg` 1, the target is InfoActivity with `path_from` set to `path_from_un_me`, both before and after, and the event carries `is_new_user` 1. A response with `isAuto` 0 goes to LoginActivity and reaches neither the writes nor the event, so it is unaffected.

The cleared task raises the question of whether the current activity could be gone before the event is logged. If this runs on the main thread, as I expect, its lifecycle callbacks cannot run until the method returns, so `addLog` is still called first. One difference remains: if `startActivity` throws, the event is no longer recorded, whereas today it would already have been. Both targets are the app's own activities, so I accept that, and an event claiming success without a following screen would be of doubtful value anyway.

The header comment describes logging before the start, so it has to be corrected too. A test should record the calls in order and check that the last KVUtil write precedes `startActivity`, and that `startActivity` precedes `addLog`. It should do so for `isReg` 0 and for a non-zero value, checking the target class, the flags, the extra in the InfoActivity case only, and exactly one event with the unchanged `login_type` and `is_new_user` entries.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-key login result for MainActivity. When isAuto is 0, it shows a toast and opens
- * LoginActivity. Otherwise it stores the user's fields in KVUtil and logs the success along with
- * isReg. It then starts MainActivity when isReg is 0, or InfoActivity for any other value, in a
- * cleared task. The loading dialog is dismissed both on success and in getRespDataEnd.
+ * LoginActivity. Otherwise it stores the user's fields in KVUtil and starts MainActivity when isReg
+ * is 0, or InfoActivity for any other value, in a cleared task. It logs the success along with
+ * isReg once the start has been requested. The loading dialog is dismissed both on success and in
+ * getRespDataEnd.
  */
 package app.main
 
@@ -27,7 +28,8 @@
             CommonUtil.showToast("一键登录失败,请重新登录!")
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         } else {
-            // These values are written before the next activity is started.
+            // These values are written before the next activity is started, because it may read them
+            // as soon as it is created.
             KVUtil.put("user_id", resp.user.id)
             KVUtil.put("user_uuid", resp.user.uuid)
             KVUtil.put("user_token", resp.user.token)
@@ -37,6 +39,20 @@
             KVUtil.put("user_point", resp.user.integral)
             KVUtil.put("user_diamond", resp.user.diamond)
             KVUtil.put("user_phone", resp.user.mobile)
+            // Only isReg 0 restarts MainActivity; any other value opens InfoActivity with
+            // path_from set to path_from_un_me.
+            val intent = if (resp.user.isReg == 0) {
+                Intent(activity, MainActivity::class.java)
+            } else {
+                Intent(activity, InfoActivity::class.java).apply {
+                    putExtra("path_from", "path_from_un_me")
+                }
+            }
+            // NEW_TASK together with CLEAR_TASK finishes every activity in the task, the current
+            // MainActivity included, so the new activity becomes the task's only one.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK//清除掉之前的任务栈
+            activity.startActivity(intent)
+            // Logged last so that the event does not delay the start of the next activity.
             SlsLogManager.addLog(
                 "submit_login_success",
                 mapOf(
@@ -44,23 +60,6 @@
                     Pair("is_new_user", resp.user.isReg)
                 )
             )
-            // Only isReg 0 restarts MainActivity; any other value opens InfoActivity with
-            // path_from set to path_from_un_me.
-            if (resp.user.isReg == 0) {
-                Intent(activity, MainActivity::class.java).apply {
-                    // NEW_TASK together with CLEAR_TASK finishes every activity in the task, the
-                    // current MainActivity included, so the new activity becomes the task's only
-                    // one.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK//清除掉之前的任务栈
-                    activity.startActivity(this)
-                }
-            } else {
-                Intent(activity, InfoActivity::class.java).apply {
-                    putExtra("path_from", "path_from_un_me")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK//清除掉之前的任务栈
-                    activity.startActivity(this)
-                }
-            }
         }
     }
 
